The push-notification opt-in screen plays its entry animation on the notification image every time its view is created. Rotating the device, or coming back to the screen from another one, sends the image back to its starting look and makes it bounce in again, although the user has already watched it. An entry animation should greet the user once. After it has played to its end, a recreated screen should show the image at rest straight away. If the animation was cut short, it should still play in full next time.

The cause is in onViewCreated, which calls startAnimations() without any condition. A fragment goes through onViewCreated whenever it gets a view, and that covers more than the first visit. A configuration change builds a new fragment and a new view, and returning from the back stack builds a new view for the same fragment. In each of these cases the image animates from the beginning.

The replay is visible because translation, scale and alpha are not part of the state that Android views save. A new image view therefore begins with whatever its layout gives it, and the animation has to bring it to rest again. It follows that skipping the animation alone would be wrong: if the layout starts the image faded or shifted, which it probably does, the image would stay that way. The case without an animation needs code that puts the image at rest.

The fragment has to remember one fact, namely whether the animation has finished. I keep it in a private Boolean, entryAnimationFinished. The field alone serves the back stack case, because there the fragment instance survives while its view is destroyed. Rotation creates a new instance, so the value also has to go through onSaveInstanceState.

A simpler test would be savedInstanceState == null in onViewCreated. I decide against it for two reasons. A fragment that returns from the back stack normally receives no saved bundle, so the animation would still replay there. In the other direction, a rotation during the first moments would deliver a bundle and suppress an animation that the user has hardly seen.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with its activity and have its state saved again without ever creating a view. If the flag were read only together with the view, that second save would write false over a true value, and the animation would come back after two rotations on a later screen.

The flag should become true when the animation ends, not when it starts. ViewPropertyAnimator offers withEndAction for this, and it runs the action only on a normal end, not after a cancel. The start delay is 250 ms and the duration is 500 ms, so at the normal animator speed the flag is set about 750 ms after the start. If the system animation scale is zero, the animator still ends normally, so the flag is set in that case as well.

One case needs care: the animator can outlive the view. If the user leaves after 300 ms, the old view is detached, but its animator may keep running and reach its end action. That must not count as having been watched. The end action therefore sets the flag only while the image is still attached to a window. I hold the image in a local variable for this check, because binding comes from nullOnDestroy and probably cannot be read once the view is gone.

Two rotations show the difference. Suppose the first one comes 2 seconds after the screen appears. Under the present code the new view calls startAnimations(), waits 250 ms and bounces for 500 ms. With the flag, true is saved, onCreate reads it back, and onViewCreated calls showImageAtRest(), so the image has translationY 0, both scales 1 and alpha 1 before the first frame is drawn. Now suppose the rotation comes after 400 ms, which is 150 ms into the movement. The flag is still false, so false is saved and the new view plays the animation in full, exactly as the present code does.

The resting values follow the targets of the animation, such as scaleY(1f) and alpha(1f). There is a tiny difference from what the animation itself leaves behind. The formula in the interpolator comment, 1 - e^(-t/0.2)·cos(10t), gives about 1.006 at t = 1, so an image that started at scale 0.5 would end near 1.003. Nobody can see that, and the exact target is the better resting value, so I leave the curve alone.

I do not try to resume an interrupted animation from its position. That would mean saving the elapsed time and the starting values for an effect of half a second, and the result would look like a jump followed by a fragment of a bounce. Playing it again from the start is simpler and reads as intended.

The bundle key is shared with whatever subclasses save, because onSaveInstanceState passes the same bundle through the whole hierarchy. I give the key a long name that is specific to this screen so that a clash is unlikely. The flag, the key and the helper are all private, so the generated Hilt subclass that extends PushNotificationsOptInFragment has nothing new to implement. onCreate and onSaveInstanceState both call super, so state kept by the parent class still passes through. The description at the top of the file should also mention that the animation plays to its end only once.

A test should launch a concrete subclass, let the animation finish, recreate the fragment and check that the image has translationY 0, both scales 1 and alpha 1 without waiting. A second test should recreate the fragment before the end and check that the animation runs again. A third should recreate twice while the fragment is on the back stack and then return to it, because that is the path that depends on reading the flag in onCreate. A fourth should destroy the view during the animation and check that the late end action leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Inflates the push-notification opt-in onboarding screen, scales its text for tablets and plays
- * an entry animation on the notification image. Screen actions flow through the view model, which
+ * an entry animation on the notification image. Once that animation has played to its end, a
+ * recreated view shows the image at rest instead. Screen actions flow through the view model, which
  * sends back events that this fragment observes. Skip navigates away. ContinueWithFlow shows a
  * success toast before navigating. RequestPermission asks for POST_NOTIFICATIONS, and the answer
  * goes back to the view model through onPermissionResult. Subclasses supply the view model and
@@ -41,6 +42,21 @@
 
     abstract val viewModel: PushNotificationsOptInViewModel
 
+    /**
+     * Whether the entry animation has run to its end while its view was attached. The field covers
+     * a view that is recreated on return from the back stack, and the saved state covers a fragment
+     * that is itself recreated, for example on rotation.
+     */
+    private var entryAnimationFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        entryAnimationFinished =
+            savedInstanceState?.getBoolean(KEY_ENTRY_ANIMATION_FINISHED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +72,18 @@
         // Tied to the view lifecycle, so events stop reaching the binding once the view is
         // destroyed and are picked up again by a recreated view.
         viewModel.events.observe(viewLifecycleOwner, ::observeViewModelEvents)
-        startAnimations()
+        if (entryAnimationFinished) {
+            showImageAtRest()
+        } else {
+            startAnimations()
+        }
         modifyAccordingToDimensions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the animation is running, so an interrupted one plays again in full.
+        outState.putBoolean(KEY_ENTRY_ANIMATION_FINISHED, entryAnimationFinished)
     }
 
     private fun modifyAccordingToDimensions() {
@@ -98,7 +124,9 @@
     }
 
     private fun startAnimations() {
-        binding.imageViewNotification.animate()
+        // Held locally because the end action can run after the binding has been cleared
+        val image = binding.imageViewNotification
+        image.animate()
             // Damped oscillation that settles at 1
             .setInterpolator {
                 // f(t) = 1 - e^(-t/0.2)·cos(10t). At t=0 this gives 1-1·1 = 0, so the view starts
@@ -112,8 +140,33 @@
             .alpha(1f)
             .setStartDelay(250)
             .setDuration(500)
+            .withEndAction {
+                // The animator can outlive its view. An end that nobody could see does not count.
+                if (image.isAttachedToWindow) {
+                    entryAnimationFinished = true
+                }
+            }
             .start()
     }
 
+    /**
+     * Puts the notification image where the entry animation would bring it. A new view starts from
+     * its layout values, so skipping the animation is not enough.
+     */
+    private fun showImageAtRest() {
+        binding.imageViewNotification.apply {
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+        }
+    }
+
     abstract fun navigateAway()
+
+    private companion object {
+        // Subclasses write to the same bundle, so the key names this screen.
+        const val KEY_ENTRY_ANIMATION_FINISHED =
+            "push_notifications_opt_in_entry_animation_finished"
+    }
 }
